The camera test in the profile photo suite checks only the backend, although the header says the picture's colour is checked on screen. The test should also show that the camera picture appears on the edit screen and, once deleted, disappears there and on the account overview, so a stale avatar cannot go unnoticed.

The header comment says the avatar is checked on screen by its centre pixel colour, red for the gallery and blue for the camera. The camera test does not do the blue half. It compares the uploaded bytes with the written PNG, waits for `btn_delete` to become visible, clicks it, and finishes as soon as `avatarOf("drv-2")` is empty. Nothing in that sequence looks at the picture the courier sees, so the screen could disagree with the backend and the test would still pass.

Suppose the deletion succeeds on the backend but `img_avatar` keeps the blue picture. Under the present lines `avatarOf("drv-2")` returns an empty string, the last wait is satisfied and the test ends green. Under the new lines `activity.avatarShows(Color.BLUE)` stays true, so the wait for its negation is never satisfied and the test should fail. When the avatar is properly cleared, the same call returns false and the test moves on to the overview.

I extend this test rather than write a separate deletion test, because it already has an uploaded picture to delete and a second test would repeat the whole camera exchange. The blue check has to come before the click on `btn_delete`. Without it, the later check that blue is gone could pass simply because blue was never drawn. I use `waitUntil` for the screen checks, since the avatar is probably redrawn some time after the backend changes.

The overview needs more care, because an absent colour is also what a screen without any avatar view gives. The final wait therefore also requires `accountDetailsFragment` as the current destination, a visible `layout_body` and an existing `img_avatar`. It does not pin down which placeholder replaces the photo, because that is a design choice this test need not fix. All the backend checks stay, and the header gains a sentence about the deleted photo leaving both screens.

@@ -5,7 +5,8 @@
  * started for a result, and answers it with Robolectric's receiveResult. The avatar is checked on
  * screen by the centre pixel colour of a one-colour PNG (red for the gallery, blue for the
  * camera). It is checked on the backend by the courier's avatar URL, which is empty after
- * deletion.
+ * deletion. A deleted photo must also be gone from the edit screen and from the account
+ * overview.
  */
 package com.lantevex.yassirfoodpartner.account
 
@@ -110,9 +111,24 @@
         // The uploaded file, fetched from its URL, must match the written PNG byte for byte.
         assertArrayEquals(photo, URL(avatarOf("drv-2")).readBytes())
 
+        // The picture must be on the screen first, or its absence after the deletion proves nothing.
+        waitUntil { activity.avatarShows(Color.BLUE) }
+
         // The delete button becomes visible once an avatar exists.
         waitUntil { activity.findViewById<View>(R.id.btn_delete).visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.btn_delete).performClick()
         waitUntil { avatarOf("drv-2").isEmpty() }
+        // The edit screen must drop the deleted picture too.
+        waitUntil { !activity.avatarShows(Color.BLUE) }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // avatarShows is also false without an avatar view, so the overview must be loaded and
+        // have one before the missing colour counts.
+        waitUntil {
+            activity.currentNavController()!!.currentDestination!!.id == R.id.accountDetailsFragment &&
+                activity.findViewById<View>(R.id.layout_body)?.visibility == View.VISIBLE &&
+                activity.findViewById<View>(R.id.img_avatar) != null &&
+                !activity.avatarShows(Color.BLUE)
+        }
     }
 }
